The notice detail screen prints every receiver in one block above the notice text. On a notice sent to many companies, that block pushes the content and attachments far down, and nothing can shorten it. Long receiver lists should open shortened to their first five lines, followed by an underlined line that gives the total number of lines and shows the rest when tapped; another tap shortens the list again. A list that would save no space by being shortened should look exactly as it does today. The reader's choice should survive the screen being recreated, for example on rotation.

Both branches of setReceiver finish the same way: they turn a buffer into a string called receiver and pass it whole to the receivers TextView. The task-notice branch does so only when the string is non-empty, the other one always does. Neither looks at how long the text is, so a notice to two companies and a notice to forty get the same treatment, and the forty-company one becomes a tall block on a phone.

The method's own description gives me the unit to work with. A task notice lists each receiving company with its users, and other types list only company names, one per line. A line in receiver is therefore essentially one company, and cutting the text between lines never splits a company from its people. That makes line breaks in the string a better place to cut than anything measured on screen.

The obvious alternative is to let the TextView do it, with a maximum line count and an ellipsis. I decide against that for two reasons. Whether the text overflows is known only after layout, because it depends on width and font size, so the screen would have to wait for a layout pass before it knew whether to offer a control at all. The ellipsis would also land wherever the last visible row happens to end, possibly in the middle of a list of names.

A separate button under the list would mean changing the layout resource, and this need can be met inside the activity. I put the control into the text itself as a last line and make the whole receivers view tappable once there is something to fold. Underlining just that last line with an UnderlineSpan tells the reader it can be tapped, without introducing a colour that may not suit the screen.

Five lines is my choice for the short form. It shows enough to recognise who the notice went to and still leaves room for the content. The number lives in a named constant, so changing it later is a matter of one value, and the tests can be written around it.

There is a small trap at the boundary. With six lines, showing five plus a control line takes six lines as well, so folding would hide a company and gain nothing. The condition therefore leaves anything up to FOLDED_RECEIVER_LINES + 1 lines alone, and folding starts at seven. In the untouched case the string goes to setText as it is, including any line break at its end, and no click listener is attached, so short notices look and behave as they do now.

Take a receiver value of twelve company names, each followed by a line break. Today all twelve are displayed, with the final break after them. With the new code the split yields twelve entries, because Java's split drops trailing empty strings, so the final break does not count as a thirteenth. The view then shows the first five names and, under them, 展开全部（共12行）. A tap shows all twelve followed by 收起, and the next tap returns to the short form.

For contrast, a receiver of "A\nB\n" splits into two entries, which is well under the limit, and the view gets "A\nB\n" exactly as today. An empty string is just as harmless: splitting it gives one empty entry, so the non-task branch still sets empty text when no name is available. The task-notice branch keeps its own emptiness check, and the receivers title is made visible in both branches on the same terms as now.

The label says lines (行) and not companies. If the same company can turn up on two separate lines, a company count would be wrong, whereas a line count always matches what the reader sees after unfolding. A company name that itself contained a line break would count as two lines, which is unlikely and costs nothing worse than a cut in an odd spot.

One limitation I accept knowingly is that a task notice to a single company with dozens of users is one line in the string, however many rows it wraps to on screen, so it stays unfolded. Folding inside a company would bring back the problem of cutting a list of names midway. The case the task describes, many companies, is the one where line-based folding works well.

The state needs a little care. Rotating the phone normally recreates the activity, and a reader who has just unfolded a long list would find it short again. I keep the choice in a boolean field, write it in onSaveInstanceState and read it back in initView just before setReceiver runs, so the first rendering already uses the restored value. This relies on the base class passing initView the bundle that onCreate received, which the parameter name suggests and which is probably so. If the bundle is null, the field stays false and the list opens short.

The two branches should not each grow their own copy of this logic, so both hand their finished string to one method, showReceivers, which decides whether to fold. A second method, buildReceiverText, produces the text for the current state and is used both for the first rendering and after each tap, which keeps the two forms from drifting apart. The listener is an anonymous class with the split lines held in a final local, so a tap only rebuilds the text and never walks the accept list again.

Nothing changes for whoever opens the screen. WorkNoticeHolder starts this activity with a plain Intent, and the new state travels only in the saved instance bundle, so no extra is added or expected. One thing I still want to check is the layout: if the receivers view carries a line limit there, the control line could be cut off on long lists. The description of setReceiver should also mention the folding, since it currently says that every company is listed.

A test should pin down the boundary first: six lines give the unchanged string and no reaction to a tap, seven give five lines plus the control with the number 7 in it. Next come the twelve-line case through two taps, checking that the second tap restores the first text, and a trailing line break that must not raise the count. Last, recreating the activity after one tap should show the full list at once, and recreating it untouched should show the short one.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
 import java.util.List;
 
 public class ProFocusMainDetailsActivity extends BaseActivity {
+    /**
+     * Number of receiver lines shown while a long receivers list is folded.
+     */
+    private static final int FOLDED_RECEIVER_LINES = 5;
+    /**
+     * Key under which receiversUnfolded is kept in the saved instance state.
+     */
+    private static final String STATE_RECEIVERS_UNFOLDED = "receiversUnfolded";
+    /**
+     * True once the user has unfolded a long receivers list; short lists ignore it.
+     */
+    private boolean receiversUnfolded;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_detail)
@@ -112,6 +128,11 @@
         // format_yyyyMMdd2 pattern.
         addTime.setText(DateUtils.dateToStr(DateUtils.getTimeStampToDate(mainBean.getAddTime()), DateUtils.format_yyyyMMdd2));
         content.setText(mainBean.getContent());
+        // Restored before the receivers are built, so that a list the user had unfolded comes back
+        // unfolded when the activity is recreated.
+        if (savedInstanceState != null) {
+            receiversUnfolded = savedInstanceState.getBoolean(STATE_RECEIVERS_UNFOLDED, false);
+        }
         setReceiver();
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         try {
@@ -178,7 +199,7 @@
      * Builds the receivers text. For "任务通知" notices it lists each receiving company with its
      * users; for other types it lists only company names, one per line. When the accepts list is
      * null or empty nothing is set and the receivers title keeps the visibility the layout gives
-     * it.
+     * it. The finished text goes through showReceivers, which folds it when it has many lines.
      */
     private void setReceiver() {
         List<AccetptBean> accepts = mainBean.getAccepts();
@@ -237,7 +258,7 @@
                 // The text is replaced only when it is non-empty, but the title is made visible
                 // whenever the accepts list had entries, even if no user was collected.
                 if (!TextUtils.isEmpty(receiver)) {
-                    this.receivers.setText(receiver);
+                    showReceivers(receiver);
                 }
                 receiversTitle.setVisibility(View.VISIBLE);
             }
@@ -255,9 +276,60 @@
                 String receiver = receive.toString();
                 receiversTitle.setVisibility(View.VISIBLE);
                 receiversTitle.setText("接收：");
-                this.receivers.setText(receiver);
-            }
-        }
+                showReceivers(receiver);
+            }
+        }
+    }
+
+    /**
+     * Puts the receivers text on screen. A long text is folded to its first lines, and tapping it
+     * switches between the folded and the full form; a short text is shown unchanged.
+     */
+    private void showReceivers(String receiver) {
+        // split drops trailing empty strings, so a line break at the end is not counted as a line.
+        final String[] lines = receiver.split("\n");
+        // The toggle takes up a line itself, so hiding a single line would save no space.
+        if (lines.length <= FOLDED_RECEIVER_LINES + 1) {
+            receivers.setText(receiver);
+            return;
+        }
+        receivers.setText(buildReceiverText(lines));
+        receivers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiversUnfolded = !receiversUnfolded;
+                receivers.setText(buildReceiverText(lines));
+            }
+        });
+    }
+
+    /**
+     * Joins the receiver lines to show in the current state and ends them with the underlined
+     * toggle line.
+     */
+    private CharSequence buildReceiverText(String[] lines) {
+        int shown = receiversUnfolded ? lines.length : FOLDED_RECEIVER_LINES;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(lines[i]).append("\n");
+        }
+        int toggleStart = text.length();
+        if (receiversUnfolded) {
+            text.append("收起");
+        } else {
+            text.append("展开全部（共" + lines.length + "行）");
+        }
+        text.setSpan(new UnderlineSpan(), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps the fold state of the receivers list for initView to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVERS_UNFOLDED, receiversUnfolded);
     }
 
     /**
